On the delete-profile screen, one tap on "Подтвердить" immediately sends the password and deletes the account. This is irreversible, and when the card holds bonuses those bonuses are lost too. A mistyped tap right after entering the password is therefore enough to destroy the profile. The screen should ask the user to confirm with an explicit "Удалить" step before anything is sent. Backing out of that question, with the back key or a tap outside, must leave the account, the typed password and the button state untouched.

Today the click listener on deleteUserButton subscribes to AccountDataModel.getInstance().changePassword(...) inside onClick itself. The moment the button is tapped, onSubscribe hides the error view and puts the button into its loading state, and the request is on its way. The only gate is the text watcher, which enables the button as soon as the password field holds any non-empty text. So there is exactly one deliberate action between an enabled button and a deleted account. For an operation that also clears the stored encoded email and password and deactivates the card, that is thin. A confirmation step belongs to this screen's own job.

The dialog machinery is already here. showUserDeletedDialog builds a CustomDialogFragment with setTitle, setShowNegativeButton, setShowPositiveButton, setPositiveButtonText, setCancelable and setListener, then shows it on getChildFragmentManager(). Its listener, ProfileRedirectListener, extends EmptyDialogListener and overrides only positiveButtonClicked. I want the confirmation to look and behave like that dialog, built from the same calls, so it fits the rest of the app.

The main structural question is how the dialog's OK reaches the request. Moving the whole SingleObserver into a new private method would mean relocating nearly forty lines unchanged, which is noisy. I prefer to turn the existing anonymous View.OnClickListener into a Runnable stored in a field, deleteRequest, with its body left exactly as it is. The button then gets a small new click listener that only calls showDeleteConfirmationDialog. A DeleteConfirmationListener, modelled on ProfileRedirectListener, dismisses the dialog and runs deleteRequest in positiveButtonClicked. The observer code, its casts, its logging and its handling of success and error stay identical. The password is still read from binding.passwordInputField at the moment the request runs. The field cannot change while the modal dialog covers it, so what is sent is what was typed.

For the way out I make the dialog cancelable and show only the positive button "Удалить". I considered a negative button. The only override I know works is positiveButtonClicked, though, and EmptyDialogListener probably does nothing for the negative callback, possibly not even dismissing. A visible "cancel" that might not close the dialog would be worse than none. With setCancelable(true), the back key or a tap outside closes the dialog through the normal DialogFragment path, and nothing is sent. The title carries the warning: "Удалить профиль? Это действие нельзя отменить."

Take the example of typing "secret" and tapping the button. Under the present lines, changePassword("secret") is subscribed at once: the error view goes GONE and the button shows loading. Under the new lines the tap only adds the confirmation dialog under the tag "delete_confirmation". No request is made, the button stays enabled and the error view is untouched. Pressing "Удалить" dismisses the dialog and runs deleteRequest, which subscribes to changePassword("secret") exactly as before. From there, onDeleted or onError behave as they do today, including the isResumed check before showUserDeletedDialog.

The second example is backing out. The user types "secret", taps, sees the dialog and presses back. The dialog closes, no subscription happens and hideError is never called. Because hideError runs only from onSubscribe, an error text left over from an earlier failed attempt stays visible, which is correct since nothing new has happened. The text watcher is not involved, so the button remains enabled and a second tap reopens the question.

To avoid stacking two confirmation dialogs, showDeleteConfirmationDialog first asks getChildFragmentManager().findFragmentByTag for the tag and returns if a dialog is already there. show() commits asynchronously, so two taps within the same frame could probably still slip through. The dialog's modal window covers the button right after it appears, so this is a small guard rather than a guarantee. The existing success dialog uses an empty tag, and a distinct tag keeps the two from being confused.

One lifecycle detail is worth noting. After a configuration change the dialog fragment is restored by the fragment manager, but the listener reference lives only on the old fragment instance, so the restored dialog probably has no listener. This is the same situation ProfileRedirectListener is already in, so I am not adding a different mechanism for one dialog. deleteRequest is reassigned in every onViewCreated and always reads the current binding field. It is also null-checked in the listener in case the dialog outlives the view setup.

Other places have to follow. The header comment says a tap sends the typed text, which becomes false, so it now says the tap first asks for confirmation. The new fields get short comments in the same style as redirectListener. The comment before disable() still says the button is disabled after its click listener is wired, and that remains true because the new setOnClickListener call comes just before it. Nothing changes for callers: the fragment is still created with its no-argument constructor, and no public member or navigation method changes.

A test should pin down four things. A tap on an enabled button makes no call to AccountDataModel and adds exactly one dialog with the confirmation tag. Accepting that dialog makes exactly one changePassword call with the current field text, followed by the same loading, success and error handling as today. Cancelling leaves the error view and button state as they were. A second tap while the dialog is showing does not add a second one.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-confirmation screen from a data-bound layout and, when a card balance is
  * positive, adds a notice about losing those bonuses. The confirm button stays disabled until the
- * password field holds text. A tap sends the typed text through AccountDataModel's changePassword
+ * password field holds text. A tap first asks for confirmation in a cancelable dialog, and only
+ * accepting it sends the typed text through AccountDataModel's changePassword
  * single, whose observer toggles the button's loading state, clears the stored encoded email and
  * password on success and shows an error text on failure. A success while the fragment is resumed
  * opens a dialog whose OK button pops the back stack to the ProfileFragment entry.
@@ -46,6 +47,16 @@
      * Created on first use by showUserDeletedDialog and reused for any later dialog.
      */
     private ProfileRedirectListener redirectListener;
+    /**
+     * Built in onViewCreated; sends the typed password and handles the result. Run only by
+     * DeleteConfirmationListener after the user accepts the confirmation dialog.
+     */
+    private Runnable deleteRequest;
+    /**
+     * Created on first use by showDeleteConfirmationDialog and reused for any later dialog.
+     */
+    private DeleteConfirmationListener deleteConfirmationListener;
+    private static final String DELETE_CONFIRMATION_TAG = "delete_confirmation";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +87,11 @@
         binding.passwordInputField.setRightButtonVisibility(false);
 
         binding.deleteUserButton.setText("Подтвердить");
-        binding.deleteUserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The request itself runs only after the user accepts the confirmation dialog; the button
+        // merely opens that dialog.
+        deleteRequest = new Runnable() {
+            @Override
+            public void run() {
 
                 // The single must emit a StatusOnlyJM, because onSuccess casts to it and any other
                 // type throws ClassCastException there.
@@ -117,6 +130,13 @@
                         showError(e.getMessage());
                     }
                 });
+            }
+        };
+
+        binding.deleteUserButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirmationDialog();
             }
         });
 
@@ -198,6 +218,28 @@
         binding.errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the user to confirm the irreversible deletion before deleteRequest sends the password.
+     * Only one confirmation dialog is added at a time; backing out or tapping outside closes it
+     * without sending anything.
+     */
+    private void showDeleteConfirmationDialog() {
+        if (getChildFragmentManager().findFragmentByTag(DELETE_CONFIRMATION_TAG) != null) {
+            return;
+        }
+        if (deleteConfirmationListener == null) {
+            deleteConfirmationListener = new DeleteConfirmationListener();
+        }
+        CustomDialogFragment cdf = new CustomDialogFragment();
+        cdf.setTitle("Удалить профиль? Это действие нельзя отменить.");
+        cdf.setShowNegativeButton(false);
+        cdf.setShowPositiveButton(true);
+        cdf.setPositiveButtonText("Удалить");
+        cdf.setCancelable(true);
+        cdf.setListener(deleteConfirmationListener);
+        cdf.show(getChildFragmentManager(), DELETE_CONFIRMATION_TAG);
+    }
+
 
     /**
      * Called only from onDeleted while the fragment is resumed; the dialog is attached to the
@@ -234,4 +276,19 @@
             NavigationActivity.getInstance().getSupportFragmentManager().popBackStack(ProfileFragment.class.getCanonicalName(), 0);
         }
     }
+
+    /**
+     * Sends the delete request once the user accepts the confirmation; every other dialog
+     * callback keeps the EmptyDialogListener behaviour.
+     */
+    private class DeleteConfirmationListener extends EmptyDialogListener {
+
+        @Override
+        public void positiveButtonClicked(CustomDialogFragment customDialogFragment) {
+            customDialogFragment.dismiss();
+            if (deleteRequest != null) {
+                deleteRequest.run();
+            }
+        }
+    }
 }
